The selection menu decides whether to offer "remove highlight" from the first selected character alone. A selection that begins just before a highlight and runs into it is treated as touching nothing. A selection dragged backwards is judged by the wrong end. The decision is made once, when the action mode opens, so it goes stale as the handles move. The menu also only receives the page's bounds, never the range the reader actually selected.

The decision should consider the whole selection, in either direction, and should be refreshed whenever the menu is prepared. The bundle should also carry the selection's book-wide range under selectionBookStart and selectionBookEnd, and the bounds of the touched highlight under selectionHighlightStart and selectionHighlightEnd, with -1 when there is none. The existing keys keep their current meaning.

Today onCreateActionMode reduces the selection to one point: getSelectionStart() on the content view plus pageStart. It walks the stored highlights and writes selectionRemove as TRUE for the first highlight whose inclusive start..end range contains that point, and FALSE otherwise. Nothing else about the selection reaches the menu. onPrepareActionMode writes selectionOR, selectionStartPoint, selectionEndPoint and selectionTextView, and its own comment says the two points are the page's start and end, not the selection's.

That single point is the weakness. Take a highlight stored as 1200..1250 and a page with pageStart 1160. A selection from view offset 30 to 45 covers book positions 1190 up to 1204. The present check tests only 1190, finds 1190 < 1200, and writes selectionRemove FALSE, even though the reader has clearly selected part of the highlight. A second case: if the reader drags the handle backwards, the text view can report its start after its end. The point tested is then the far edge of the selection and not its beginning.

The timing is a second problem. The framework calls onCreateActionMode once per action mode, but it calls onPrepareActionMode again whenever the mode is invalidated, which probably happens as the selection handles move. Because the highlight check lives only in creation, selectionRemove describes whatever was selected at the first moment. Meanwhile showSelectionMenu is re-run with each preparation. Moving the check into a helper that both callbacks use keeps the menu's state in step with what is on screen.

I compute the selection as a book-wide closed range. I read both getSelectionStart and getSelectionEnd, order them with Math.min and Math.max, and add pageStart to each. The end offset of a text selection points just past the last selected character, so for a non-empty selection I step the upper bound back by one. The range is then inclusive on both ends, the same convention the highlights already use. For an empty selection the two bounds are equal. The test then collapses to the old point test, so a plain cursor inside a highlight behaves exactly as before. If the view reports -1 for both offsets, the range becomes the single point pageStart - 1, which is the same point the current code would have tested.

The match itself is an overlap test between two inclusive ranges: low <= highlight.end and high >= highlight.start. The first overlapping highlight in stored order wins, as the first containing one does now. With the example above, low is 1190 and high is 1204. Since 1190 <= 1250 and 1204 >= 1200, the highlight matches and selectionRemove becomes TRUE. A selection from offset 30 to 40 gives 1190..1199, and 1199 is below 1200, so it correctly stays FALSE. That case pins down the off-by-one at the exclusive end.

I replace the manual index loop with a for-each over the list from eBookmarkDao().getAll(). The hand-rolled while loop with next and last only expressed "scan until first match". Its empty-list branch becomes unnecessary, because an empty list simply yields no match and FALSE, as it does today.

For the menu's benefit I publish more than the boolean. The selection's own range goes under selectionBookStart and selectionBookEnd. The matched highlight's start and end go under selectionHighlightStart and selectionHighlightEnd, so the remove action can act on the highlight that was found rather than search again. When nothing matches, both highlight keys get -1, held in a small constant. I write a sentinel rather than removing the keys because I only know the bundle through put, and an old value must never survive from an earlier selection. I considered changing selectionStartPoint and selectionEndPoint to carry the selection's range, since that is what their names suggest. But the ebook fragment probably reads them as page bounds today, perhaps to add view offsets to them. Redefining them would break it silently, so they stay exactly as they are and the new keys sit beside them.

In onPrepareActionMode the refresh runs after the text view is stored and before skipToggle and showSelectionMenu. That way the menu sees current values when it is laid out. onCreateActionMode calls the same helper and still returns true, so the bundle is filled even if something reads it before the first preparation. The class header comment says only creation checks highlights and that preparation writes page bounds. I update it to cover both callbacks and the new bounds. The prepare comment about page bounds gains a sentence pointing at where the selection's own range goes.

Edge cases: highlights that touch the selection at exactly one end point must match, for example a highlight ending at 1190 with the selection starting at 1190. Reversed selections must produce the same keys as forward ones. A collapsed selection must match only highlights containing that point. The only caller installs this callback with a plain constructor call, so nothing about construction changes.

A test should fake the text view's offsets and the dao list. It should check selectionRemove together with the four new keys for: a forward partial overlap, the same selection reversed, a selection ending one character before a highlight, an empty highlight list, and a cursor inside a highlight. It should also call prepare twice with different offsets and assert that the second call overwrites the first call's values.

@@ -1,8 +1,9 @@
 /*
  * Handles the text selection action mode in the book content fragment and replaces the system menu
- * with the ebook fragment's own selection menu. Creation checks the stored highlights. Preparation
- * writes the page bounds and the text view into the shared message bundle, then shows the menu at
- * the fragment's start coordinates. Destruction hides that menu, and both prepare and destroy set
+ * with the ebook fragment's own selection menu. Creation and every preparation compare the whole
+ * selection with the stored highlights. Preparation writes the page bounds, the selection's
+ * book-wide bounds and the text view into the shared message bundle, then shows the menu at the
+ * fragment's start coordinates. Destruction hides that menu, and both prepare and destroy set
  * skipToggle on the ebook fragment first.
  */
 package app.ui;
@@ -19,6 +20,9 @@
 public final class SelectionActionCallback implements ActionMode.Callback {
     public final BookContentFragment fragment;
 
+    // Written as the matched highlight bounds when the selection overlaps no stored highlight.
+    private static final int NO_HIGHLIGHT = -1;
+
     public SelectionActionCallback(BookContentFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,36 +31,10 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(menu, "menu");
-        // Adding pageStart turns the view-relative selection offset into a book-wide point that
-        // can be compared with stored highlights; pageStart 1200 with a selection at 35 gives
-        // 1235.
-        int selectionStart = this.fragment.getTvContent().getSelectionStart() + this.fragment.pageStart;
-        List<Highlight> all = this.fragment.commonData.db.eBookmarkDao().getAll();
-        int last = all.size() - 1;
-        int i = 0;
-        // Tells the selection menu whether the selection lies inside an existing highlight.
-        if (last >= 0) {
-            while (true) {
-                int next = i + 1;
-                Highlight highlight = all.get(i);
-                // Both ends are inclusive, so start 1200 and end 1250 match 1200, 1250 and every
-                // point between; the first match stops the scan.
-                if (selectionStart < highlight.start || selectionStart > highlight.end) {
-                    if (next > last) {
-                        this.fragment.commonData.msgBundle.put("selectionRemove", Boolean.FALSE);
-                        return true;
-                    }
-                    i = next;
-                } else {
-                    this.fragment.commonData.msgBundle.put("selectionRemove", Boolean.TRUE);
-                    return true;
-                }
-            }
-        } else {
-            // With no stored highlights there is nothing to remove.
-            this.fragment.commonData.msgBundle.put("selectionRemove", Boolean.FALSE);
-            return true;
-        }
+        // Filled in here as well as in every preparation so the menu state exists before the
+        // first preparation reads it.
+        publishHighlightMatch();
+        return true;
     }
 
     @Override
@@ -81,13 +59,63 @@
         // Clearing the menu removes its items, so only the custom selection menu appears.
         menu.clear();
         this.fragment.commonData.msgBundle.put("selectionOR", 2);
-        // The bounds written here are the page's start and end, not the selection's.
+        // The bounds written here are the page's start and end, not the selection's; the
+        // selection's own range goes under selectionBookStart and selectionBookEnd.
         this.fragment.commonData.msgBundle.put("selectionStartPoint", this.fragment.pageStart);
         this.fragment.commonData.msgBundle.put("selectionEndPoint", this.fragment.pageEnd);
         this.fragment.commonData.msgBundle.put("selectionTextView", this.fragment.getTvContent());
+        // The selection may have moved since the last preparation, so the match is refreshed.
+        publishHighlightMatch();
         this.fragment.commonData.activity.getFragmentStack().ebookFragment.skipToggle = true;
         this.fragment.commonData.activity.getFragmentStack().ebookFragment.showSelectionMenu(this.fragment.startX, this.fragment.startY);
         // Returning true keeps the action mode active.
         return true;
     }
+
+    // Adding pageStart turns view-relative selection offsets into book-wide points that can be
+    // compared with stored highlights; pageStart 1200 with a selection from 35 to 60 gives 1235
+    // to 1259. A selection dragged backwards can report its start after its end, so the two are
+    // ordered before use.
+    private int[] selectionBounds() {
+        int a = this.fragment.getTvContent().getSelectionStart();
+        int b = this.fragment.getTvContent().getSelectionEnd();
+        int low = Math.min(a, b) + this.fragment.pageStart;
+        int high = Math.max(a, b) + this.fragment.pageStart;
+        // The end offset points just past the last selected character; a non-empty selection is
+        // compared through its last character, an empty one through the cursor.
+        if (high > low) {
+            high--;
+        }
+        return new int[]{low, high};
+    }
+
+    private Highlight findOverlappingHighlight(int low, int high) {
+        List<Highlight> all = this.fragment.commonData.db.eBookmarkDao().getAll();
+        // Both highlight ends are inclusive, so start 1200 and end 1250 overlap any selection that
+        // touches 1200, 1250 or a point between; the first overlap in stored order wins.
+        for (Highlight highlight : all) {
+            if (low <= highlight.end && high >= highlight.start) {
+                return highlight;
+            }
+        }
+        return null;
+    }
+
+    // Tells the selection menu where the selection lies in the book, whether it touches an
+    // existing highlight and, if so, which range that highlight covers.
+    private void publishHighlightMatch() {
+        int[] bounds = selectionBounds();
+        this.fragment.commonData.msgBundle.put("selectionBookStart", bounds[0]);
+        this.fragment.commonData.msgBundle.put("selectionBookEnd", bounds[1]);
+        Highlight match = findOverlappingHighlight(bounds[0], bounds[1]);
+        if (match == null) {
+            this.fragment.commonData.msgBundle.put("selectionRemove", Boolean.FALSE);
+            this.fragment.commonData.msgBundle.put("selectionHighlightStart", NO_HIGHLIGHT);
+            this.fragment.commonData.msgBundle.put("selectionHighlightEnd", NO_HIGHLIGHT);
+        } else {
+            this.fragment.commonData.msgBundle.put("selectionRemove", Boolean.TRUE);
+            this.fragment.commonData.msgBundle.put("selectionHighlightStart", match.start);
+            this.fragment.commonData.msgBundle.put("selectionHighlightEnd", match.end);
+        }
+    }
 }
